The saving-throw panel reacts to touches at the wrong moments. A tap that lands before the sheet has been drawn for the first time closes the panel and writes to the database, even though the user never saw the layout. Once the panel is closing, more taps, Back or Up repeat the close: the sheet is saved again, the icon is recycled again, and dot toggles are still accepted even though nothing will store them. The panel should ignore touches until it is laid out, and it should close and save exactly once.

The touch handler turns pixels into sheet units by multiplying by scaleX and scaleY. Both are 0 until drawLayout measures the canvas for the first time. The field comment on scaleX says this, and the declaration of scaleY shows it too. If a touch arrives before that first draw, say at (400, 740), it becomes (0, 0). That passes the check xs<113, so the outside-touch branch runs. It clears needsRedraw, recycles the saving icon and calls close(), which finishes the activity and calls saveSheet. The user taps something they cannot see yet, and the panel vanishes and writes to the database.

The second problem is that closing has no memory. Three paths close the panel: the outside touch, onBackPressed and the home item in onOptionsItemSelected. Each one repeats the same three steps, and none of them records that it already ran. finish() only schedules teardown, so the activity keeps taking input for a while. A second outside tap, or Back right after an outside tap, runs saveSheet a second time and calls IconBitmaps.recycleSavingIcon a second time. A tap on a dot box during that window still toggles dots, sets needsRedraw and starts another SavingUpdater. But saveSheet has already read the dots, so that toggle is silently lost.

I want one rule for both problems: touches act only while the panel is laid out and open, and closing happens once. To do that I add a private closing flag and a private closePanel method. closePanel returns at once if closing is already set. Otherwise it sets the flag, clears needsRedraw, recycles the icon and calls close(). All three close paths call closePanel instead of repeating the steps. onTouchDown returns early when closing is set or when either scale is still 0. After it calls closePanel for an outside touch it returns, so the comment that says "there is no return here" has to be rewritten.

I could put the guard inside close() itself. But close() is public, and something else may call it directly and expect it to do only what it does now. Moving the recycle call and the flag into it would quietly change that contract. A private helper keeps close() exactly as it is and still gathers the three identical paths in one place. For the "not laid out" test I check the scales rather than canvasWidth and canvasHeight. The scales are what the conversion actually uses, and they are set in the same block as the canvas size anyway.

Let me run the examples. Before the first draw, a touch at (400, 740) currently closes and saves. With the change it is ignored, and the panel stays open until a real frame exists. After the first draw at scale 0.5, the same touch maps to (200, 370). That is inside the first dot box, so dot 0 toggles as before. A touch at (50, 50) px maps to (25, 25), which closes the panel once. A second tap at the same spot now returns at the closing check, so saveSheet is not called again. Back pressed after that does nothing, where today it would save again and recycle again.

onBackPressed still closes on its first call, so the test that calls saving.onBackPressed() gets the same result as before: the activity finishes and the sheet is saved. onDestroy still clears needsRedraw for a teardown that bypasses every close path, and that stays correct. The dot boxes, the gaps between them and the outside bounds keep their exact comparisons. Only the order changes: an outside touch now returns before the dot checks. That has no visible effect, because every dot box lies inside the outside bounds.

A touch that arrives while closing is false but the scales are still 0 is simply dropped rather than queued. That is fine, because the user has nothing on screen to aim at. The flag is never cleared, because the activity does not come back from finishing. The flag is written and read only on the paths that handle input and menu items, which probably all run on the main thread, so it needs no synchronisation.

A test should check three things. A touch before any draw leaves the activity open and does not save. Two outside touches, or an outside touch followed by Back, save once and recycle the icon once. A dot-box touch after closing leaves getIntBuffer unchanged.

@@ -58,6 +58,10 @@
      * Set on each dot toggle; cleared after every posted frame and on each close path.
      */
     boolean needsRedraw = true;
+    /**
+     * Set by the first closePanel call; later close requests and touches are then ignored.
+     */
+    private boolean closing = false;
     private double scaleY=0;
     public MSurfaceSecondary surfaceView;
     /**
@@ -112,17 +116,22 @@
     @Override
     public void onTouchDown(float x, float y) {
 
+        // Before the first draw both scales are 0, which would map every touch to (0, 0) and
+        // close the panel; once closing has started the cells are already saved, so a toggle
+        // would be lost. Both cases are ignored.
+        if (closing || scaleX == 0 || scaleY == 0) {
+            return;
+        }
+
         // Pixels to sheet units: at scale 0.5 a touch at (400, 740) px becomes (200, 370), inside
         // the first dot box.
         float xs = (float)(x*scaleX);
         float ys = (float)(y*scaleY);
 
-        // A touch outside 113..466 by 119..650 closes the panel. There is no return here, but
-        // every dot box lies inside that area, so no dot can also match.
+        // A touch outside 113..466 by 119..650 closes the panel and nothing else is checked.
         if(xs<113 || ys<119 || xs>466 || ys>650) {
-            needsRedraw = false;
-            IconBitmaps.recycleSavingIcon();
-            close();
+            closePanel();
+            return;
         }
         // The dot boxes share x 189..230 and step down in y for rows 0..5, from 351..389 to
         // 538..574. The small gaps between rows, such as 423..427, hit nothing. A hit toggles that
@@ -260,11 +269,23 @@
         saveSheet();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared by the outside touch, Back and Up: stops redraws, recycles the icon and closes,
+     * but only the first time, so the sheet is saved and the icon recycled once.
+     */
+    private void closePanel(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         needsRedraw = false;
         IconBitmaps.recycleSavingIcon();
         close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePanel();
     }
 
     @Override
@@ -354,9 +375,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                needsRedraw = false;
-                IconBitmaps.recycleSavingIcon();
-                close();
+                closePanel();
                 break;
         }
         // Every item is reported handled; only Up closes.
